When the stream wraps a file, there is no way to make sure the bytes have reached the storage device. Flushing only forwards to the file stream, which buffers nothing itself, and closing does nothing, so data that a caller believes is saved can still be lost in a power failure.

Let callers opt in, when they wrap a file, to having flush and close force everything written to the device, with a failure raised to the caller. Repeated flushes with nothing new should not pay for this again. Streams built as they are today, and the sink variant, must behave as before.

For kind 0, flush calls flush on the wrapped FileOutputStream and returns. FileOutputStream does not override the method it inherits from OutputStream, and that method does nothing, so the call has no effect on a plain file stream. Close for kind 0 is a bare return. Between them, a caller holding only this stream has no means of asking for the bytes to be on the device: they have been handed to the operating system, which may keep them in memory for some time.

That gap matters because of how such a stream is used. It is passed to code that only knows OutputStream, and the strongest thing that code can say is flush or close. The person who builds the stream knows whether the file is precious, so the choice belongs in the constructor. There is also a private syncBuffer method with an empty body, which is the natural home for the work and currently does nothing for anyone.

I add a second file constructor with a boolean, syncOnFlush, and let the existing one delegate to it with false. Doing it unconditionally would be simpler, but a device sync can be slow, and some targets refuse it, so every existing user would get a different cost and possibly a new exception. The sink constructor sets the field to false, because kind 1 has no file descriptor here to sync and its flush and close branches do not need to change.

The sync itself is getFD().sync() on the wrapped stream. FileChannel.force(false) is an alternative, but it may leave out metadata, and the descriptor call is the plain way to ask for both content and metadata. It comes after the forwarded flush, so if a FileOutputStream subclass holds bytes of its own in flush, they are passed down before the device is asked to store them.

Syncing on every flush and again on close would be wasteful, since a common sequence is write, flush, close. I therefore keep an unsynced flag. A kind-0 write sets it, syncBuffer returns at once when it is clear, and a successful sync clears it. Take a stream built with the option on, one call to write(0x41), then flush, then close. Under the present lines the byte goes to the file stream, flush forwards to a no-op and close returns, so there are zero syncs. Under the new lines flush performs one sync and clears the flag, and close finds nothing pending and performs none.

The starting value of the flag needs some thought. Starting it clear looks obvious, but opening a FileOutputStream normally truncates the file, and that truncation is itself a change worth making durable. The caller may also have written a few bytes straight to the file stream before wrapping it. So the flag starts set. If the stream is built with the option and closed with no write at all, the present close does nothing, while the new one syncs once and so covers the empty file too.

Within the write methods I set the flag before forwarding, not after. A write that throws may already have stored part of the range, and setting the flag afterwards would skip that case and let a later flush claim there is nothing to do. The price is that a zero-length write also marks the stream as pending, which costs at most one unneeded sync. All three kind-0 write branches call the file stream directly, so each has to set the flag; missing the whole-array one would be an easy mistake.

Failures need care as well. If sync throws, the flag stays set, so the next flush or close asks again instead of quietly returning. I do not treat a later success as proof that the earlier data is safe, because operating systems differ there, but the first exception has already reached the caller. Flush declares IOException, so it simply lets the failure through.

Close does not declare IOException. I could swallow the failure or wrap it in an unchecked exception, but swallowing defeats the purpose and wrapping would hide it from a caller that catches IOException through the OutputStream type. The class already sends checked exceptions from the byte-range write out through rethrow, so close does the same, and the header comment is widened to say so. Adding a throws clause to close would be more candid, but it could break code that calls it on this concrete type without a catch.

Kind 0 still leaves the file stream open on close, which I keep: whoever passed it in owns it. That does impose an order on users of the option. If they close the file stream first while something is pending, the later close here attempts a sync on a closed descriptor and fails. I think that is right, since the promise cannot be met, and after a successful flush nothing is pending, so the order stops mattering. A file stream over something that cannot be synced, such as a pipe, also fails when flushed with the option on; the constructor comment says this.

With the option off, syncBuffer returns on its first check, before it touches the target. Writes still set the boolean, but nothing reads it to any effect. The forwarded calls and their order are the same, so the one-argument constructor keeps its present results and exceptions.

Tests should pin down a few things. With the option on, a descriptor that cannot be synced should make both flush and close throw an IOException, and close should do so even when no byte was written. After a successful flush, closing the underlying stream and then this one should not throw, which shows that the second sync is skipped; repeating that with another write through each of the three overloads before the underlying close should throw. With the option off, none of these sequences should raise anything from close.

@@ -2,7 +2,10 @@
  * Exposes one of two targets as a java.io.OutputStream, chosen by the constructor used and
  * recorded in kind. Each method switches on kind: kind 0 forwards to the FileOutputStream, and
  * kind 1 works on the wrapped object directly, checking its h flag before it writes or flushes.
- * Checked exceptions from the byte-range write leave through rethrow, so they propagate unchanged.
+ * Kind 0 can be built to also force its bytes to the storage device on flush and close; this is
+ * off unless the caller asks for it, and kind 1 has no such setting.
+ * Checked exceptions from the byte-range write, and from a failed sync in close, leave through
+ * rethrow, so they propagate unchanged.
  */
 package app.datastore;
 
@@ -16,29 +19,57 @@
     // 0 wraps a FileOutputStream, 1 wraps a buffered sink
     public final int kind;
     public final Object target;
+    // Kind 0 only: when set, flush and close also force the file's bytes to the storage device
+    private final boolean syncOnFlush;
+    // Whether the file may hold changes that no sync has covered yet. It starts out set, because
+    // opening the file may have truncated it and the caller may have written to it before wrapping.
+    private boolean unsynced = true;
 
     public FileOrPipeOutputStream(FileOutputStream fileOutputStream) {
+        this(fileOutputStream, false);
+    }
+
+    /**
+     * With syncOnFlush set, flush and close return only after everything written so far has been
+     * forced to the storage device, and throw an IOException if that fails. The file stream must
+     * then be backed by something that can be synced, which a pipe, for example, is not, and it
+     * must stay open until this stream has been flushed or closed.
+     */
+    public FileOrPipeOutputStream(FileOutputStream fileOutputStream, boolean syncOnFlush) {
         this.kind = 0;
         this.target = fileOutputStream;
+        this.syncOnFlush = syncOnFlush;
     }
 
     public FileOrPipeOutputStream(o3.m_2 sink) {
         this.kind = 1;
         this.target = sink;
+        this.syncOnFlush = false;
     }
 
-    private final void syncBuffer() {
+    /**
+     * Forces the kind-0 file to the storage device, if that was asked for and anything is pending.
+     */
+    private final void syncBuffer() throws IOException {
+        if (!this.syncOnFlush || !this.unsynced) {
+            return;
+        }
+        ((FileOutputStream) this.target).getFD().sync();
+        // Cleared only after success, so the next flush or close asks again after a failed sync.
+        this.unsynced = false;
     }
 
     /**
      * For kind 1 a set h flag makes flush return quietly, while the write methods throw
-     * IOException("closed") in the same state.
+     * IOException("closed") in the same state. For kind 0 the file is also synced when the
+     * constructor was told to do so.
      */
     @Override // java.io.OutputStream, java.io.Flushable
     public final void flush() throws IOException {
         switch (this.kind) {
             case 0:
                 ((FileOutputStream) this.target).flush();
+                syncBuffer();
                 return;
             default:
                 o3.m_2 sink = (o3.m_2) this.target;
@@ -51,12 +82,20 @@
     }
 
     /**
-     * Only the kind-1 target is closed here.
+     * Only the kind-1 target is closed here. Kind 0 leaves its file stream open, but first syncs
+     * whatever is still pending when the constructor was told to do so.
      */
     @Override // java.io.OutputStream, java.io.Closeable, java.lang.AutoCloseable
     public final void close() {
         switch (this.kind) {
             case 0:
+                try {
+                    syncBuffer();
+                } catch (IOException thrown) {
+                    // This method declares no checked exceptions, so a failed sync is rethrown
+                    // unchanged, as a failed byte-range write is.
+                    throw rethrow(thrown);
+                }
                 return;
             default:
                 ((o3.m_2) this.target).close();
@@ -74,6 +113,9 @@
             switch (this.kind) {
                 case 0:
                     Intrinsics.checkNotNullParameter(bytes, "bytes");
+                    // Set before the write, since a write that fails may still have stored part
+                    // of the range.
+                    this.unsynced = true;
                     ((FileOutputStream) this.target).write(bytes, offset, length);
                     return;
                 default:
@@ -100,6 +142,7 @@
     public final void write(int value) throws IOException {
         switch (this.kind) {
             case 0:
+                this.unsynced = true;
                 ((FileOutputStream) this.target).write(value);
                 return;
             default:
@@ -118,6 +161,7 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(bytes, "b");
+                this.unsynced = true;
                 ((FileOutputStream) this.target).write(bytes);
                 return;
             default:
